Centering a design in the output area goes wrong when the design holds positions below zero. Across the surface it can land off center, or be refused although it fits. Along the surface normal its lowest blocks end up outside the output box. Such designs should be centered by their real extent and placed wholly inside the box, or refused if too large. Designs without negative positions must behave as they do now.

centeringOffset collects the lowest and highest position on each axis, but the two accumulators start differently: lo starts at Integer.MAX_VALUE and hi starts at zero. For a design whose positions are all zero or more, that makes no difference. If every cell on an axis is negative, hi stays at zero and the measured extent includes empty space the design does not have. The normal axis has a second gap: it only tests hi+1 against the length and never looks at lo, and its offset stays zero.

Two examples show it. Take an in-plane length of 7 and cells from -5 to -3. Today the size comes out as 6, the offset is (7-6)/2+5=5, and the cells land on 0 to 2 instead of 2 to 4. With length 5 the same three-block design is refused, since 6 exceeds 5. Once hi is measured properly the size is 3, so the offsets are 7 and 6, and the cells land on 2 to 4 and 1 to 3. On the normal axis, take length 4 and cells from -1 to 1. Today 2 is required, the offset is 0, and one layer sits at -1, below the output corner. With the new rule 3 are required, the offset is 1, and the cells occupy 0 to 2.

I could refuse negative positions outright, but the in-plane branch already subtracts lo, so the method clearly means to accept a design wherever its positions begin. Normalizing the normal axis completely, so that every design starts at zero, is also wrong: a gap between position 0 and the lowest block is kept today, and closing it would move designs that work. So I lift along the normal only when lo is below zero, by exactly that amount. Taking the smaller of lo and zero as the low bound expresses this, and one formula then gives the required length on every axis.

For non-negative positions the results are identical: in the plane the required length is still hi-lo+1, and along the normal it is still hi+1 with offset zero. One outcome becomes stricter. A design reaching from -1 to 1 along a normal length of 2 passes today and is refused afterwards, because it really needs three layers. It gets the same message as any other oversized design, which matters because the runtime checks already look for "does not fit". The comment saying that hi starts at zero has to change as well, and the description of result can now state that no position is below zero.

Scanned input is probably never negative, so stored designs are the likelier source, though that still has to be checked. A test should call centered directly with wholly negative cells across the surface, cells straddling zero along the normal, the refusal at one layer too few, and a design floating above position 0 that keeps its gap.

@@ -46,7 +46,8 @@
 public final class CopyPlan {
     /**
      * original holds positions relative to the input corner. result is the same design after
-     * channel increments, survival emptying and the centering shift, and is placed relative to the
+     * channel increments, survival emptying and the centering shift, which leaves no position
+     * below zero, so no cell falls short of the output box. It is placed relative to the
      * output corner. securedStores maps the relative positions of Mekanism stores to the tiles
      * seen during prepare.
      */
@@ -111,15 +112,28 @@
     /**
      * Along each axis in the surface plane, the design's extent must fit and is centered. With
      * length 7 and cells from 2 to 4, the offset is (7-3)/2-2=0; with length 6 and cells from 0 to
-     * 2, it is 1, leaving the odd spare block on the high side. Along the surface normal the
-     * design keeps its own position and only needs hi+1 to fit; hi starts at zero, so that test
-     * counts from position 0.
+     * 2, it is 1, leaving the odd spare block on the high side. Positions may be negative: with
+     * length 7 and cells from -5 to -3, the offset is (7-3)/2+5=7.
+     *
+     * Along the surface normal a design at or above position 0 keeps its own position, including
+     * any gap below its lowest block, and needs hi+1 to fit. A design that reaches below 0 is
+     * lifted until its lowest block is at 0, and its whole extent must fit: cells from -1 to 1
+     * get the offset 1 and need a length of 3.
      */
     private static BlockPos centeringOffset(VehicleStructure design,SquareLayout area,int height){
-        if(design.cells.isEmpty())throw new IllegalArgumentException("The design contains no blocks");int[]lo={Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MAX_VALUE},hi={0,0,0};
+        if(design.cells.isEmpty())throw new IllegalArgumentException("The design contains no blocks");
+        // Both bounds start at the far extremes, so only real cells decide the extent.
+        int[]lo={Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MAX_VALUE},hi={Integer.MIN_VALUE,Integer.MIN_VALUE,Integer.MIN_VALUE};
         for(VehicleStructure.Cell cell:design.cells){int[]q={cell.pos.func_177958_n(),cell.pos.func_177956_o(),cell.pos.func_177952_p()};for(int i=0;i<3;i++){lo[i]=Math.min(lo[i],q[i]);hi[i]=Math.max(hi[i],q[i]);}}
         BlockPos[]box=volume(area,height);int[]lengths={box[1].func_177958_n()-box[0].func_177958_n()+1,box[1].func_177956_o()-box[0].func_177956_o()+1,box[1].func_177952_p()-box[0].func_177952_p()+1};int[]normal={area.normal.func_82601_c(),area.normal.func_96559_d(),area.normal.func_82599_e()};int[]offset={0,0,0};
-        for(int i=0;i<3;i++){int size=hi[i]-lo[i]+1,required=normal[i]==0?size:hi[i]+1;if(required>lengths[i])throw new IllegalArgumentException("Design does not fit the output Surface area and height");if(normal[i]==0)offset[i]=(lengths[i]-size)/2-lo[i];}
+        for(int i=0;i<3;i++){
+            // In the plane the space counts from the lowest cell; along the normal it counts from
+            // position 0, or from the lowest cell when that lies below 0.
+            boolean inPlane=normal[i]==0;
+            int low=inPlane?lo[i]:Math.min(lo[i],0),required=hi[i]-low+1;
+            if(required>lengths[i])throw new IllegalArgumentException("Design does not fit the output Surface area and height");
+            offset[i]=(inPlane?(lengths[i]-required)/2:0)-low;
+        }
         return new BlockPos(offset[0],offset[1],offset[2]);
     }
     /**
